A client that needs the fields of several sessions has to send one "session" request per code, and each of those requests logs in to the environment and closes its connection again. Please add an action named "sessionFields" that takes a repeated "session" parameter and answers for all the codes over one login. The response should be a SESSIONS element holding one SESSION element per distinct code, with the code in its CODE attribute. A code that fails should carry its own ERROR without losing the others. The responses of the existing actions must stay as they are.

The "session" action builds its request XML from a single session value, opens a connection with createBaanConnection, calls getSessionFieldsForWorkflow once and prints what the call leaves in the parameter. The class comment states the rule behind this: each request opens its own connection and closes it at the end. That is fine for one code, but a client that wants the fields of ten sessions pays for ten logins. According to its own comment, createBaanConnection reads seven settings, connects and collects user info every time, so the repeated part is probably the most expensive part of the exchange.

Nothing in the DLL interface forces this. The connection object creates a call through createDLLCall, and the session code travels only in the parameter's XML value. Two calls with two parameters can therefore be made one after the other on the same connection. I expect the connection to accept several calls in sequence, but no present action does that, so it has to be checked against a real environment.

I want a separate action and not a new meaning for "session". A "session" response is the bare XML from the DLL, with no wrapper, and existing clients parse it in that shape. If the wrapper appeared whenever the parameter happened to be repeated, the response format would depend on the number of values, which is awkward for anyone writing a parser. With "sessionFields" the wrapper is there whenever the login succeeds, even for one code, and the old actions keep their shape.

Another route is to send several sessionCode elements in one call. The request document has the form result/sessionCode, and whether the DLL function reads more than one sessionCode is not something this Java code can tell me. Relying on it would mean changing the contract with the server side. One call per code over one login removes the repeated logins and leaves the DLL's request format untouched.

The two existing branches each carry their own copy of the call sequence: create the call, run executeCallAndStoreErrors, print the stack trace of a BaanDLLCallException, then look at "bwerror". A third copy would be hard to justify, so I move that sequence into callWorkflowFunction, which returns the "bwerror" argument or null. I type the result as Object because the present code only compares the argument with null and concatenates it into a string, and both work the same on an Object. The request parameter gets its own method too, createSessionInfoParam, so the single and the multiple action send an identical document for the same code.

For the existing actions the visible result does not move. Take a "session" request for the code a<b. Today the parameter is filled with <result><sessionCode>a&lt;b</sessionCode></result>, and the response is either the value after the call or an ERROR element with the "bwerror" text. Under the new lines the same document is built, the same function is called, and the same println or print follows. A missing code still becomes the text "null" inside sessionCode for that action, since the concatenation is the same.

Now take a "sessionFields" request with the codes s1, s2 and s1 again. Today that action name matches no branch, so the body is empty. With the new branch there is one login, then two calls, and the response is <SESSIONS><SESSION CODE="s1">…</SESSION><SESSION CODE="s2">…</SESSION></SESSIONS>, with the DLL's XML in each place. The codes go through a LinkedHashSet, so the repeated s1 costs no second call and the order of first appearance is kept. A client can match either by position or by the CODE attribute.

Partial failure is the main design question. If "bwerror" is set for s2, only the s2 element should say so. readSessionFields therefore returns either the fields or an ERROR element for its code, and it catches exceptions itself so that the loop goes on. If the connection breaks halfway, the later codes probably each report an error as well, which is noisy but truthful: the client sees exactly which codes it has and which it lacks. A failed login is different, because no code can be answered then. In that case the response is a lone ERROR element with no SESSIONS around it, just as the other two actions answer a failed login.

Embedding several results in one document brings a problem that the single action does not have. A bare result may start with an XML declaration, and a declaration in the middle of a document makes the whole document unparseable. I cannot tell from the Java side whether getXMLValueAsString includes one, so withoutXmlDeclaration removes it if it is there and otherwise returns the text untouched. For <?xml version="1.0"?><result/> it leaves <result/>; for <result/> it changes nothing. The single "session" action keeps printing the value as it comes.

The same reasoning applies to error texts inside the wrapper. A message with a quote or an angle bracket in it would spoil the results of every other code in the same response, so errorElement passes the message through escapeXml, and the CODE attribute goes through it as well. The message a "b" then stands in the attribute as a &quot;b&quot;. I do not route the existing ERROR output through this method, because the task asks for those responses to stay as they are.

A few smaller cases need an answer. Blank codes are skipped, since they name no session. If nothing is left after that, or the parameter is missing altogether, the answer is an ERROR element with the text "No session code given.", and it is written before any login takes place. An empty SESSIONS element would also be defensible, but it would hide a misspelled parameter name from the client. If a call leaves no value at all, the code gets an ERROR element and not the text "null" inside an otherwise valid document.

One inherited behaviour deserves attention. When executeCallAndStoreErrors throws a BaanDLLCallException, the present code only prints the stack trace and then lets "bwerror" decide. For an "inout" parameter without a stored error, the value printed would probably be the request document itself. The method name suggests that errors are stored whenever the call fails, so this is likely rare. I keep the rule in the shared method, because changing it would alter the existing actions, and the new action then judges success by the same measure as "session" does.

The order at the end follows the "sessions" branch: the writer is flushed and closed first, and the connection is closed afterwards if there is one. This way the client does not wait for the disconnect. The class comment says that two requests log in and open a connection, which is no longer right, so it has to describe the third action and limit the statement to requests that do log in.

A test should use a stand-in connection that counts logins and calls. It should pin down one login for several codes, one call per distinct code, the order of the SESSION elements, and an ERROR inside exactly one element when one code fails. It should also cover the request without codes, where no connection may be opened, and a result that begins with an XML declaration. For "sessions" and "session", comparing the complete response text in both the success and the "bwerror" case guards the move to the shared method.

@@ -2,8 +2,10 @@
  * Serves GET requests for Baan environment metadata, choosing the work from the "action"
  * parameter. "environments" lists the configured environments as XML. "sessions" and "session" log
  * in with the request's credentials and call functions in the "ottstptcintdll" DLL, then return
- * the XML string that the call fills in. Failures are written as ERROR elements instead of the
- * result. Each of these two requests opens its own connection through createBaanConnection and
+ * the XML string that the call fills in. "sessionFields" does the work of "session" for several
+ * session codes over one login and wraps each result in a SESSION element. Failures are written as
+ * ERROR elements instead of the result. Each of these three requests, once it logs in, opens its
+ * own connection through createBaanConnection and
  * closes it at the end. init stores the servlet config in WebtopUtils before the properties are
  * first obtained.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +37,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SessionsAndFieldsServlet extends HttpServlet {
+	private static final String WORKFLOW_DLL = "ottstptcintdll";
+	private static final String SESSION_FIELDS_FUNCTION = "getSessionFieldsForWorkflow";
+
 	public SessionsAndFieldsServlet() {
 	}
 
@@ -86,19 +93,10 @@
 				// back with getXMLValueAsString.
 				Parameter sessionsParam = new Parameter("sessions", "out");
 				sessionsParam.setType("xmlstring");
-				BaanDLLCall dllCall = connection.createDLLCall("ottstptcintdll", 
-					"getSessionsForWorkflow", "void", new Parameter[] { sessionsParam });
-				WebTopResponse webtopResponse = new WebTopResponse();
-				try {
-					// A BaanDLLCallException is only logged; the outcome is then decided by
-					// whether a "bwerror" argument is present in webtopResponse.
-					dllCall.executeCallAndStoreErrors(webtopResponse);
-				} catch (BaanDLLCallException be) {
-					be.printStackTrace();
-				}
+				Object error = callWorkflowFunction(connection, "getSessionsForWorkflow", sessionsParam);
 				response.setContentType("text/html; charset=utf-8");
-				if (webtopResponse.getArg("bwerror") != null) {
-					pw.println("<ERROR MESSAGE=\"" + webtopResponse.getArg("bwerror") + "\"/>");
+				if (error != null) {
+					pw.println("<ERROR MESSAGE=\"" + error + "\"/>");
 				} else {
 					pw.print(sessionsParam.getXMLValueAsString());
 				}
@@ -113,6 +111,8 @@
 			}
 			if (connection != null)
 				ConnectionManager.closeConnection(connection);
+		} else if ("sessionFields".equals(action)) {
+			writeSessionFields(request, response);
 		} else if ("session".equals(action)) {
 			String user = request.getParameter("user");
 			String password = request.getParameter("pw");
@@ -124,26 +124,11 @@
 			try {
 				password = SE.getInstance().ds(password);
 				connection = createBaanConnection(baanEnv, user, password);
-				// An "inout" parameter: it carries the requested session code into the call, and
-				// its value after the call is what gets returned.
-				Parameter sessionInfoParam = new Parameter("result", "inout");
-				sessionInfoParam.setType("xmlstring");
-				// Escaping keeps the code as text; for example, "a<b" is sent as
-				// <sessionCode>a&lt;b</sessionCode>, and a missing session parameter gives null,
-				// which the concatenation turns into the text "null".
-				String xml = "<result><sessionCode>" + escapeXml(session) + "</sessionCode></result>";
-				sessionInfoParam.setXMLValue(xml);
-				BaanDLLCall dllCall = connection.createDLLCall("ottstptcintdll", 
-					"getSessionFieldsForWorkflow", "void", new Parameter[] { sessionInfoParam });
-				WebTopResponse webtopResponse = new WebTopResponse();
-				try {
-					dllCall.executeCallAndStoreErrors(webtopResponse);
-				} catch (BaanDLLCallException be) {
-					be.printStackTrace();
-				}
+				Parameter sessionInfoParam = createSessionInfoParam(session);
+				Object error = callWorkflowFunction(connection, SESSION_FIELDS_FUNCTION, sessionInfoParam);
 				response.setContentType("text/html; charset=utf-8");
-				if (webtopResponse.getArg("bwerror") != null) {
-					pw.println("<ERROR MESSAGE=\"" + webtopResponse.getArg("bwerror") + "\"/>");
+				if (error != null) {
+					pw.println("<ERROR MESSAGE=\"" + error + "\"/>");
 				} else {
 					pw.print(sessionInfoParam.getXMLValueAsString());
 				}
@@ -158,7 +143,70 @@
 		}
 	}
 
-	// escapes XML special characters so request values cannot alter the document structure
+	/**
+	 * Answers the "sessionFields" action: logs in once and writes one SESSION element for each
+	 * distinct code among the "session" parameters, in the order in which they first appear.
+	 */
+	private void writeSessionFields(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Set sessionCodes = new LinkedHashSet();
+		String[] values = request.getParameterValues("session");
+		for (int i = 0; values != null && i < values.length; i++) {
+			// Blank values name no session and are skipped.
+			if (values[i].trim().length() > 0)
+				sessionCodes.add(values[i]);
+		}
+		Connection connection = null;
+		response.setContentType("text/html; charset=utf-8");
+		PrintWriter pw = response.getWriter();
+		if (sessionCodes.isEmpty()) {
+			// Nothing to ask for, so no login is made.
+			pw.print(errorElement("No session code given."));
+		} else {
+			try {
+				String password = SE.getInstance().ds(request.getParameter("pw"));
+				connection = createBaanConnection(request.getParameter("baanEnv"),
+					request.getParameter("user"), password);
+				pw.print("<SESSIONS>");
+				Iterator codes = sessionCodes.iterator();
+				while (codes.hasNext()) {
+					String code = (String) codes.next();
+					pw.print("<SESSION CODE=\"" + escapeXml(code) + "\">");
+					pw.print(readSessionFields(connection, code));
+					pw.print("</SESSION>");
+				}
+				pw.print("</SESSIONS>");
+			} catch (Exception ex) {
+				// readSessionFields handles its own failures, so a failed login ends up here
+				// before anything has been written.
+				ex.printStackTrace();
+				pw.print(errorElement(ex.getMessage()));
+			}
+		}
+		pw.flush();
+		pw.close();
+		if (connection != null)
+			ConnectionManager.closeConnection(connection);
+	}
+
+	/**
+	 * Returns the fields of one session as XML, or an ERROR element if they cannot be read, so that
+	 * one failing code does not stop the others.
+	 */
+	private String readSessionFields(Connection connection, String code) {
+		try {
+			Parameter sessionInfoParam = createSessionInfoParam(code);
+			Object error = callWorkflowFunction(connection, SESSION_FIELDS_FUNCTION, sessionInfoParam);
+			if (error != null)
+				return errorElement(error);
+			String fields = sessionInfoParam.getXMLValueAsString();
+			return fields == null ? errorElement("No fields returned.") : withoutXmlDeclaration(fields);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return errorElement(ex.getMessage());
+		}
+	}
+
+	// escapes XML special characters so inserted values cannot alter the document structure
 	private static String escapeXml(String value) {
 		if (value == null)
 			return null;
@@ -179,6 +227,33 @@
 		return sb.toString();
 	}
 	
+	// builds an ERROR element that stays well-formed inside a larger document
+	private static String errorElement(Object message) {
+		return "<ERROR MESSAGE=\"" + escapeXml(String.valueOf(message)) + "\"/>";
+	}
+
+	// drops a leading XML declaration, which is not allowed inside another element
+	private static String withoutXmlDeclaration(String xml) {
+		String trimmed = xml.trim();
+		int end = trimmed.indexOf("?>");
+		if (trimmed.startsWith("<?xml ") && end > 0)
+			return trimmed.substring(end + 2);
+		return xml;
+	}
+
+	/**
+	 * Creates the "inout" parameter for the session fields call: it carries the requested session
+	 * code into the call, and its value after the call is the result.
+	 */
+	private Parameter createSessionInfoParam(String session) throws Exception {
+		Parameter sessionInfoParam = new Parameter("result", "inout");
+		sessionInfoParam.setType("xmlstring");
+		// Escaping keeps the code as text; for example, "a<b" is sent as
+		// <sessionCode>a&lt;b</sessionCode>, and a null session becomes the text "null".
+		sessionInfoParam.setXMLValue("<result><sessionCode>" + escapeXml(session) + "</sessionCode></result>");
+		return sessionInfoParam;
+	}
+
 	/**
 	 * Reads the seven settings stored for baanEnv, picks the connection method from PROTOCOL,
 	 * configures the connection, connects and collects user info, then returns the open connection
@@ -234,5 +309,23 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Calls a function of the workflow DLL with a single parameter and returns the "bwerror"
+	 * argument that the call leaves behind, or null if there is none.
+	 */
+	private Object callWorkflowFunction(Connection connection, String function, Parameter parameter) throws Exception {
+		BaanDLLCall dllCall = connection.createDLLCall(WORKFLOW_DLL,
+			function, "void", new Parameter[] { parameter });
+		WebTopResponse webtopResponse = new WebTopResponse();
+		try {
+			// A BaanDLLCallException is only logged; the outcome is then decided by whether a
+			// "bwerror" argument is present in webtopResponse.
+			dllCall.executeCallAndStoreErrors(webtopResponse);
+		} catch (BaanDLLCallException be) {
+			be.printStackTrace();
+		}
+		return webtopResponse.getArg("bwerror");
+	}
 	
 }
